Recommended news items that come with two pictures, or with four or more, are shown as plain text rows, although there are pictures to show. Any item that has pictures should show at least one, so readers don't lose the illustration because of an awkward count.

When the picture list is neither null nor empty, binding compares its size with exactly 1 and exactly 3. Every other count lands in a branch that sets rlBigImgLayout, ivNewsImage and llImgMore to GONE, and its own comment admits that this happens even though pictures are present. The gap is therefore in the two equality tests, not in missing data.

The row already offers a single image view and a strip of three, so I want each non-empty count to map onto one of those. Fewer than three pictures use the single view with the first picture; three or more use the strip with the first three. I considered putting two pictures in the strip with the third slot hidden, but that means managing per-slot visibility on recycled rows and may stretch or unbalance the layout. The big-image layout is hidden in all of these branches, and I leave it that way.

Take a list of two pictures, a and b. Today 2 equals neither 1 nor 3, so the row hides every image view. With the new conditions 2 is below 3, so ivNewsImage becomes visible and loads a. With four pictures a, b, c and d, today nothing is shown; afterwards llImgMore is visible with a, b and c, and d is left out. One picture and three pictures still reach the same branches as before, and a null or empty list still goes to the outer else and hides everything.

Indexing stays safe: the outer check guarantees an element at index 0, and the strip branch is only reached with at least three entries, so indexes 0 to 2 exist. The branch that hides everything despite having pictures can no longer be reached, so it goes, and the comments describing exact counts, including the class header, have to follow. A test should bind lists of 0, 1, 2, 3 and 4 pictures and check the visibility of ivNewsImage and llImgMore, ideally reusing one holder so that the switch between layouts is covered too.

@@ -2,8 +2,8 @@
  * Lists recommended news items as RecyclerView rows built from the news list item layout, and
  * reports a tap anywhere on a row by its position alone. Binding fills the title, source, publish
  * date and comment count, then hides both special labels and the close icon. It picks an image
- * layout from the picture count: exactly one picture goes to the single image view, exactly three
- * fill the three-image strip, and any other count, none included, shows no image. Pictures load
+ * layout from the picture count: one or two put the first in the single image view, three or more
+ * fill the three-image strip with the first three, and none shows no image. Pictures load
  * through Glide with rounded corners, and the big-image layout is hidden on every row.
  */
 package com.fenverex.headline.ui.lawnews;
@@ -93,8 +93,8 @@
         // The null check comes before size(); a null or empty list falls to the last else and
         // hides every image view.
         if (bean.getPicture() != null && bean.getPicture().size() != 0) {
-            // One picture: only the single image view stays visible.
-            if (bean.getPicture().size() == 1) {
+            // One or two pictures: only the single image view stays visible, showing the first.
+            if (bean.getPicture().size() < 3) {
                 // The big-image layout is hidden in every branch, and ivNewsImageBig is never
                 // loaded.
                 holder.rlBigImgLayout.setVisibility(View.GONE);
@@ -104,9 +104,9 @@
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
                 // RoundedCorners(20) rounds each corner with a 20-pixel radius.
                 Glide.with(context) .load(bean.getPicture().get(0)) .apply(options).into(holder.ivNewsImage);
-            } else if (bean.getPicture().size() == 3) {
-                // Exactly three pictures fill the strip in list order; two or four pictures go to
-                // the next branch and show nothing.
+            } else {
+                // Three or more pictures: the first three fill the strip in list order, and any
+                // further ones are not shown.
                 holder.rlBigImgLayout.setVisibility(View.GONE);
                 holder.ivNewsImage.setVisibility(View.GONE);
                 holder.llImgMore.setVisibility(View.VISIBLE);
@@ -116,12 +116,6 @@
                 Glide.with(context) .load(bean.getPicture().get(0)) .apply(options).into(holder.ivNewsImage1);
                 Glide.with(context) .load(bean.getPicture().get(1)) .apply(options).into(holder.ivNewsImage2);
                 Glide.with(context) .load(bean.getPicture().get(2)) .apply(options).into(holder.ivNewsImage3);
-            } else {
-                // Any count other than 1 or 3 hides all image views even though pictures are
-                // present.
-                holder.rlBigImgLayout.setVisibility(View.GONE);
-                holder.ivNewsImage.setVisibility(View.GONE);
-                holder.llImgMore.setVisibility(View.GONE);
             }
         } else {
             holder.rlBigImgLayout.setVisibility(View.GONE);
